The update check does not always reach a verdict. If the Spigot endpoint answers with an empty body, or answers too slowly, the check times out without a word in the console. The download also has no connect or read limits, so a stalled connection can hold a background thread for as long as the socket stays open. A response that is not a version is only handled by accident. Every check should end within a bounded time with a definite status, and anything other than a clear answer should be reported as "could not check".

Right now `fetchLatestVersion` builds a `CompletableFuture<UpdateStatus>` and hands a callback to `fetchAsync`. It then returns `result.orTimeout(5, TimeUnit.SECONDS)`. When no status arrives in five seconds, the future completes exceptionally. `checkForUpdates` attaches only `thenAccept`, so that path runs nothing. The comment above the switch says this outright: a timeout logs nothing. Of all the failures, the slowest and most likely to need an operator's attention is the one that stays quiet.

The empty-response case leads to the same silence. In `fetchAsync` the callback runs only inside `if (scanner.hasNext())`. An empty or whitespace-only body never reaches the callback, so the future waits out the full five seconds and then fails with a timeout, which in turn logs nothing. The comment in `fetchLatestVersion` admits that an empty response only ends by timeout. The data is already known to be useless the moment the stream closes, so there is nothing to wait for.

The third weakness is the worker thread. `toURL().openStream()` uses the default URL connection settings, which set no connect or read timeout. The five-second deadline applies only to the future. The async task underneath keeps blocking on a dead or stalled socket with no upper bound, long after anyone stopped waiting for it. Each check can leave such a thread behind.

The fourth one is subtler. `new Version(...)` and the comparisons run inside the callback, and the callback runs inside the `try` in `fetchAsync`. If parsing the response throws, for example when the body is an HTML error page, the `catch (final Exception e)` calls the same callback a second time with `null`. The future then completes with `COULD_NOT_CHECK`. The result is acceptable, but only by accident. The callback runs twice, and the comment "Any failure, including a bad URL or an I/O error" does not describe this path. Whether `Version` throws on such text still has to be checked. The code should not depend on the answer either way.

I want one rule to hold: `fetchLatestVersion` always completes normally with an `UpdateStatus`, and every failure mode becomes `COULD_NOT_CHECK`. Both public methods then behave consistently without extra error handling. `checkForUpdates` already maps `COULD_NOT_CHECK` to the `CONSOLE_UPDATE_FETCH_ERROR` warning. `notifyPlayer` already ignores everything except `UPDATE_AVAILABLE`, and its comment about the other statuses staying silent remains true.

For the timeout, the future's own API suggests the approach. `completeOnTimeout(UpdateStatus.COULD_NOT_CHECK, ...)` replaces `orTimeout`. A late answer from the worker then calls `complete` on a future that is already done. That is a harmless no-op, so the race between the deadline and a slow response needs no special handling. I considered adding `exceptionally` in `checkForUpdates` instead. That would fix only one caller and leave the contract of `fetchLatestVersion` as awkward as it is now. I could not add a dedicated timeout status anyway, because `UpdateStatus` lives elsewhere and adding a status there is outside this change. `COULD_NOT_CHECK` is the honest description.

The five seconds now appears in two places, the future deadline and the socket limits. I will put it in a private constant, `TIMEOUT_SECONDS`, so the two cannot drift apart. I will open the URL through a `URLConnection` and set both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_SECONDS * 1000` milliseconds. The future still answers after five seconds. The worker now gives up on a dead host after at most five seconds of connecting plus five seconds per stalled read, instead of never. The worker's limits do not need to fit inside the future's deadline, because the fallback status is already in place by then. They only need to exist. This needs one new import, `java.net.URLConnection`. The `spigotApi` system property and the URL it builds stay exactly as they are.

I will split `fetchAsync` into two parts. A static `readVersion(spigotId)` does the network work and returns the first token or `null`. The scheduled task then calls the callback exactly once with that value, outside any `try`. An empty body now returns `null` through `scanner.hasNext() ? scanner.next() : null`, so it reaches `COULD_NOT_CHECK` at once instead of by timeout. The `@param callback` documentation will say the callback runs exactly once and that `null` covers both a failed fetch and a response without a version.

The comparison moves into its own method, `compareWithCurrent`. It wraps the `Version` construction and comparison in a `catch (final RuntimeException e)` that returns `COULD_NOT_CHECK`. The callback in `fetchLatestVersion` shrinks to a null check plus `result.complete(this.compareWithCurrent(version))`. The branch order stays the same: equality first, then `compareVersion(...) > 0` for `UPDATE_AVAILABLE`, otherwise `VERSION_TOO_NEW`. The outcomes for well-formed versions do not change.

Two examples make the difference concrete. Suppose the endpoint returns "1.4.2" and the plugin is 1.4.0. Today the callback sees "1.4.2", `compareVersion` is positive, and the result is `UPDATE_AVAILABLE`, with the console info message. After the change, `readVersion` returns "1.4.2", `compareWithCurrent` takes the same branch, and the log output is identical. Now suppose the endpoint returns an empty body. Today nothing reaches the callback, the future fails after five seconds, and the console stays silent. After the change, `readVersion` returns `null` as soon as the stream ends, the future completes with `COULD_NOT_CHECK`, and `checkForUpdates` logs the fetch-error warning.

A hung server shows the same contrast. Today the future fails after five seconds, nothing is logged, and the worker blocks indefinitely. After the change the console gets the fetch-error warning at five seconds, and the worker's socket times out on its own. The console gains a warning in these cases. That is the behaviour the task asks for. Player notifications do not change at all.

Several comments become false and need correcting. These are the remark above the switch in `checkForUpdates`, the `@return` of `fetchLatestVersion` (which will now say the future never completes exceptionally), the "a null version means the fetch threw" note, and the comment on the scanner. The note about `next()` taking only the first whitespace-separated token stays, next to the scanner.

A test should cover an endpoint that returns an empty body and assert `COULD_NOT_CHECK` well under five seconds. It should also cover an endpoint that accepts the connection but never writes, asserting `COULD_NOT_CHECK` at about five seconds with no exceptional completion, plus a non-version body such as an HTML page. It should check that equal, newer and older version strings still map to `NO_UPDATE`, `UPDATE_AVAILABLE` and `VERSION_TOO_NEW`. The `multiplugins.spigotApi` property makes this easy to drive against a local stub.

@@ -4,6 +4,7 @@
 import de.valronix.multiplugins.core.util.Version;
 
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +28,11 @@
 	private final SpigotPlugin plugin;
 
 	/**
+	 * Seconds after which an update check gives up and is reported as {@link UpdateStatus}{@code .COULD_NOT_CHECK}.
+	 */
+	private static final int TIMEOUT_SECONDS = 5;
+
+	/**
 	 * Constructor for {@code UpdateChecker}.
 	 *
 	 * @param plugin {@code SpigotPlugin}
@@ -39,8 +45,8 @@
 	 * Starts the async update check process.
 	 */
     public final void checkForUpdates() {
-		// A timeout completes the future exceptionally, which skips this callback, so a timeout
-		// logs nothing.
+		// Every outcome, including a timeout, arrives here as a status, so a check that fails for
+		// any reason is always reported.
 		this.fetchLatestVersion().thenAccept((updateStatus) -> {
 			switch (updateStatus) {
 				case NO_UPDATE -> {}
@@ -68,37 +74,52 @@
 	/**
 	 * Fetches the latest version from Spigot asynchronously.
 	 *
-	 * @return the result of the operation or {@link UpdateStatus}{@code .COULD_NOT_CHECK} if fetching failed;
-	 *         completes exceptionally if the operation timed out.
+	 * @return the result of the operation or {@link UpdateStatus}{@code .COULD_NOT_CHECK} if fetching failed,
+	 *         the response held no comparable version, or no answer arrived within {@link #TIMEOUT_SECONDS}
+	 *         seconds; never completes exceptionally.
 	 */
 	private final CompletableFuture<UpdateStatus> fetchLatestVersion() {
 		final CompletableFuture<UpdateStatus> result = new CompletableFuture<>();
 
 		// Fetch version from Spigot API:
 		fetchAsync(this.plugin, this.plugin.getSpigotId(), (version) -> {
-			// A null version means the fetch threw; an empty response never calls the callback and
-			// only ends by timeout.
+			// A null version means the fetch failed or the response held no version.
 			if (version == null) {
 				result.complete(UpdateStatus.COULD_NOT_CHECK);
 				return;
 			}
 
+			result.complete(this.compareWithCurrent(version));
+		});
+
+		// Fall back to COULD_NOT_CHECK after the timeout instead of failing the future; a late
+		// answer then completes nothing.
+		return result.completeOnTimeout(UpdateStatus.COULD_NOT_CHECK, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Compares a version string fetched from Spigot with the version of the running plugin.
+	 *
+	 * @param version version string from Spigot
+	 * @return the matching {@link UpdateStatus}, or {@code COULD_NOT_CHECK} if the version could not be compared
+	 */
+	private final UpdateStatus compareWithCurrent(final String version) {
+		try {
 			final Version currentVersion = new Version(this.plugin.getPluginMeta().getVersion());
 			final Version spigotVersion = new Version(version);
 
 			// Equality is tested first, so compareVersion only separates newer from older.
 			if (spigotVersion.equals(currentVersion)) {
-				result.complete(UpdateStatus.NO_UPDATE);
+				return UpdateStatus.NO_UPDATE;
 			} else if (spigotVersion.compareVersion(currentVersion) > 0) {
-				result.complete(UpdateStatus.UPDATE_AVAILABLE);
-			} else {
-				// Reached when the local version is greater than the one on Spigot.
-				result.complete(UpdateStatus.VERSION_TOO_NEW);
+				return UpdateStatus.UPDATE_AVAILABLE;
 			}
-		});
-
-		// Fail on timeout of 5 seconds:
-		return result.orTimeout(5, TimeUnit.SECONDS);
+			// Reached when the local version is greater than the one on Spigot.
+			return UpdateStatus.VERSION_TOO_NEW;
+		} catch (final RuntimeException e) {
+			// A response that is not a version, such as an error page, cannot be compared.
+			return UpdateStatus.COULD_NOT_CHECK;
+		}
 	}
 
 	/**
@@ -106,22 +127,39 @@
 	 *
 	 * @param plugin {@code SpigotPlugin}
 	 * @param spigotId ID of the plugin on Spigot
-	 * @param callback to be invoked with the successfully-fetched version, or {@code null} in case an error occurred.
+	 * @param callback to be invoked exactly once with the fetched version, or {@code null} if the fetch failed or
+	 *                 the response contained no version.
 	 * @return the task that was created
 	 */
 	private static BukkitTask fetchAsync(final SpigotPlugin plugin, final int spigotId, final Consumer<String> callback) {
 		return Bukkit.getScheduler().runTaskAsynchronously(plugin, (() -> {
-			// The legacy endpoint returns the plain version string; next() takes only the first
-			// whitespace-separated token.
-			try (final Scanner scanner = new Scanner(new URI(System.getProperty("multiplugins.spigotApi", "https://api.spigotmc.org") + "/legacy/update.php?resource=" + spigotId).toURL().openStream(), StandardCharsets.UTF_8)) {
-				if (scanner.hasNext()) {
-					callback.accept(scanner.next());
-				}
-			} catch (final Exception e) {
-				// Any failure, including a bad URL or an I/O error, is reduced to null for the
-				// caller.
-				callback.accept(null);
-			}
+			// The callback runs outside any try, so a failure inside it cannot trigger a second call.
+			callback.accept(readVersion(spigotId));
 		}));
 	}
+
+	/**
+	 * Reads the latest version string of a resource from Spigot, blocking the calling thread.
+	 *
+	 * @param spigotId ID of the plugin on Spigot
+	 * @return the version, or {@code null} if the fetch failed or the response contained no version
+	 */
+	private static String readVersion(final int spigotId) {
+		try {
+			final URLConnection connection = new URI(System.getProperty("multiplugins.spigotApi", "https://api.spigotmc.org") + "/legacy/update.php?resource=" + spigotId).toURL().openConnection();
+			// Bound connecting and reading so a stalled server cannot hold the worker thread forever.
+			connection.setConnectTimeout(TIMEOUT_SECONDS * 1000);
+			connection.setReadTimeout(TIMEOUT_SECONDS * 1000);
+
+			try (final Scanner scanner = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8)) {
+				// The legacy endpoint returns the plain version string; next() takes only the first
+				// whitespace-separated token. An empty response yields null right away.
+				return scanner.hasNext() ? scanner.next() : null;
+			}
+		} catch (final Exception e) {
+			// Any failure, including a bad URL, an I/O error or a timeout, is reduced to null for
+			// the caller.
+			return null;
+		}
+	}
 }
